The account deletion screen forgets everything when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. A user who has opened the warning page, ticked the agreement and waited out the countdown lands back at the first step and must start over.

Bring the user back to the same place: the condition section still revealed, the warning page still open, the agreement still ticked, and only the unserved seconds left to wait. Progress belonging to a different account must not carry over. Leaving the warning page with back should still mean a full five-second wait next time.

The flow's progress lives entirely in memory. The stage is a plain field, the consent is a plain field, and the number of seconds still to wait is a local variable called times inside initWarning. onCreate receives savedInstanceState, but after setting the layout it only calls setupListeners and initData, and neither is handed the bundle. A recreated activity therefore starts with the stage at 0 and no consent, whatever the user had already done.

That matters more here than on an ordinary settings page, because the flow deliberately makes the user slow down. The wait and the agreement exist so that deletion is a considered act. Making someone repeat both because the system rebuilt the screen adds no consideration, only friction. How often it happens depends on the manifest, which I still have to check for handled configuration changes, but process reclaim in the background applies regardless.

The hardest piece to preserve is the countdown, because times is captured by the subscriber lambda and nothing else can read it. I lift it into a field, secondsLeft, which starts at COUNTDOWN_SECONDS, that is 5. With the value in a field, saving it is one line, and the countdown can start from whatever it holds rather than from a literal.

I considered passing a seconds argument through the handler's showWarning and on into initWarning. That either changes a method the layout binding probably refers to by name or forces the view stub handling out of the handler. Letting the existing entry points read secondsLeft leaves them with their present signatures. Restoring then means putting the fields back and calling showAgreement and showWarning just as a tap would, so there is no second path to build the page that could drift from the first.

The price of a field is that someone has to reset it. Today every entry into the warning page begins at 5 because times is declared afresh. To keep that, handleBack sets secondsLeft back to COUNTDOWN_SECONDS in the branch that hides the page and returns the stage to 0. The existing disposal of the timer follows in the same main-thread call, and ticks are delivered on that thread too, so no stray tick can take a second off the reset value.

Order inside initWarning also matters. At present the countdown is set up first, and the confirm view is switched to not clickable at the very end, because setting a click listener makes a view clickable. If I restored a finished countdown and left that last line alone, the confirm view would show its plain label and yet never respond, since no tick would come to enable it. So I start the countdown at the end, after the listeners, and let one function, showSecondsLeft, decide both label and clickability from the same value.

Take a user who has agreed and has 2 seconds left when the activity is recreated. Under the present lines the new instance is at stage 0 without consent; once the user finds the way back to the warning page, times is 5 again and the agreement needs another tap. Under the new lines the bundle holds stage 1, agreed true and 2 seconds. The warning page opens straight away with the selected icon, shows 2, then 1, and the second tick reaches 0 and enables the confirm view.

Now take a user who has waited it all out. The bundle holds 0, startCountdown shows the plain label, makes the view clickable and returns before creating any subscription. For an uninterrupted first visit nothing changes: the view starts with 5, four ticks show 4, 3, 2 and 1, and the fifth switches to the plain label and enables clicks.

The present interval has no end of its own. After the fifth tick times goes to -1, -2 and so on, and each tick writes the same label again until the subscription is disposed. That was merely wasteful while times was private to the lambda, but I do not want a saved field drifting below zero. Limiting the interval with take to the seconds remaining makes it finish exactly when secondsLeft reaches 0. The disposal in handleBack copes with this, because it checks isDisposed before acting.

The agreement needs its picture restored as well as its flag. The icon is currently set only inside the click listener, so a restored consent on a freshly inflated page would be in force while the box probably looked unticked. I move the icon choice into showAgreed and call it from the listener after the toggle, and also once during setup when agreed is already true. I call it during setup only in that case, so a first visit keeps whatever drawable the layout gives it. This also covers a user who ticked the box, went back to stage 0 and was recreated there: the consent shows properly when the page next opens.

Consent belongs to the account that gave it. A saved bundle can outlive a process, and the signed-in account could in principle be different by the time it is read. I store the current uid as a string beside the progress and ignore the whole bundle if it does not match. If the auth service has not yet recovered its uid after a cold start, the comparison fails and the user begins at stage 0, which is today's behaviour and the safe direction to fall.

Restoration has to come after initData, because the warning text is formatted with the nickname held in userInfo. It also needs the binding, which is assigned before either call. For the seconds I read with a default of COUNTDOWN_SECONDS rather than the implicit 0, so that an absent value means a full wait and never an already enabled confirm view. Callers are unaffected: SettingActivity and AccountManagerActivity open the screen through start with only a context, and a fresh launch has no bundle, so the restore step is skipped.

Two things I leave alone on purpose. An open confirm dialog is not reopened; the user finds the enabled confirm view and taps it again, which is reasonable for an irreversible action. Part of a second is also lost: recreation in the middle of a tick waits a whole second for the number showing. Storing a deadline instead would avoid that, but it would let time spent away from the page count as time spent reading it once the process is gone.

A test should recreate the activity in four states and check each: condition section revealed only, warning page with seconds remaining, warning page with the wait finished, and stage 0 after a back with consent given. It should pin the label, whether the confirm view is clickable, and the agreement icon. Two further cases are worth fixing down: a bundle saved under another uid yields stage 0 with no consent, and going back from a restored page with 2 seconds left and opening it again starts at 5.

@@ -58,6 +58,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Seconds left before the warning page's confirm view is enabled; full again after leaving the
+     * page.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
      * Routes system back through the same stage-aware logic as the toolbar back button.
      */
     override fun onBackPressed() {
@@ -71,6 +77,8 @@
             warningBinding.root.visibility = View.GONE
             binding.toolbar.title = getString(R.string.logoff_condition)
             stage = 0
+            // The next visit to the warning page waits the full time again.
+            secondsLeft = COUNTDOWN_SECONDS
             timerDisposable?.let {
                 if (!it.isDisposed) {
                     it.dispose()
@@ -121,24 +129,21 @@
             // Toggle only when the click did not select the link
             if (tv.selectionStart == -1 && tv.selectionEnd == -1) {
                 agreed = !agreed
-                // The left drawable mirrors agreed, acting as the check box.
-                if (agreed) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.ic_privacy_selected),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.ic_privacy_normal),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+                showAgreed(tv)
+            }
+        }
+        // Consent restored by a recreated activity has to show on the newly inflated page.
+        if (agreed) {
+            showAgreed(tv)
+        }
+    }
+
+    /**
+     * The left drawable mirrors agreed, acting as the check box.
+     */
+    private fun showAgreed(tv: TextView) {
+        val icon = if (agreed) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_normal
+        tv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
     }
 
     private fun setupListeners() {
@@ -175,8 +180,8 @@
                 binding.vsEmpty.viewStub?.inflate()
                 warningBinding = (binding.vsEmpty.binding as LayoutLogoffAlertWarningBinding)
             }
-            // Runs on every entry into stage 1, so the countdown restarts at five and the
-            // listeners are set again.
+            // Runs on every entry into stage 1, so the listeners are set again and the countdown
+            // runs from secondsLeft, which is five unless a recreated activity restored less.
             initWarning()
         }
     }
@@ -185,24 +190,6 @@
         binding.toolbar.title = getString(R.string.logoff_alert_warning)
         warningBinding.genderView.text = String.format(getString(R.string.logoff_warning1), userInfo?.nick ?: "")
         setupAgreement(warningBinding.ageView)
-        // Countdown trace: nameView starts with 5, ticks one second apart show 4, 3, 2 and 1, and
-        // the fifth tick reaches 0, switching to the plain label and enabling clicks.
-        var times = 5
-        warningBinding.nameView.text = String.format(getString(R.string.logoff_txt_f), times)
-        // Ticks are produced on the computation scheduler but delivered on the main thread, since
-        // the subscriber writes to views.
-        timerDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                times--
-                if (times <= 0) {
-                    warningBinding.nameView.text = getString(R.string.logoff_txt)
-                    warningBinding.nameView.isClickable = true
-                } else {
-                    warningBinding.nameView.text = String.format(getString(R.string.logoff_txt_f), times)
-                }
-            }
         warningBinding.titleView.setOnClickListener {
             finish()
         }
@@ -215,9 +202,43 @@
                 getString(R.string.logoff_abandon),true,2) { requestLogoff() }
             }
         }
-        // Must follow setOnClickListener, which makes a view clickable; this keeps the confirm
-        // view disabled until the countdown reaches zero.
-        warningBinding.nameView.isClickable = false
+        // Must follow setOnClickListener, which makes a view clickable; the countdown keeps the
+        // confirm view disabled until it reaches zero.
+        startCountdown()
+    }
+
+    /**
+     * Countdown trace: with all five seconds left nameView starts with 5, ticks one second apart
+     * show 4, 3, 2 and 1, and the fifth tick reaches 0. A restored 0 needs no ticks at all.
+     */
+    private fun startCountdown() {
+        showSecondsLeft()
+        if (secondsLeft <= 0) {
+            return
+        }
+        // Ticks are produced on the computation scheduler but delivered on the main thread, since
+        // the subscriber writes to views; take ends them once zero is reached.
+        timerDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+            .take(secondsLeft.toLong())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                secondsLeft--
+                showSecondsLeft()
+            }
+    }
+
+    /**
+     * Shows the remaining seconds, or the plain label with clicks enabled once none are left.
+     */
+    private fun showSecondsLeft() {
+        val done = secondsLeft <= 0
+        warningBinding.nameView.text = if (done) {
+            getString(R.string.logoff_txt)
+        } else {
+            String.format(getString(R.string.logoff_txt_f), secondsLeft)
+        }
+        warningBinding.nameView.isClickable = done
     }
 
     private val TAG = AccountLogoffActivity::class.java.simpleName
@@ -301,7 +322,39 @@
         // Both calls need binding, so they must follow setContentView.
         setupListeners()
         initData()
-
+        // Must follow initData, since a restored warning page shows the nickname.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uid = ServiceManager.getService(IAuthService::class.java).currentUid.toString()
+        outState.putString(KEY_UID, uid)
+        outState.putBoolean(KEY_CONDITION_SHOWN, binding.clRoot.visibility == View.VISIBLE)
+        outState.putInt(KEY_STAGE, stage)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Returns a recreated activity to where the user was, through the same handler methods that
+     * the layout calls. Progress saved for another account is ignored.
+     */
+    private fun restoreProgress(saved: Bundle) {
+        val uid = ServiceManager.getService(IAuthService::class.java).currentUid.toString()
+        if (saved.getString(KEY_UID) != uid) {
+            return
+        }
+        // Both are read while the warning page is set up, so they are put back first.
+        agreed = saved.getBoolean(KEY_AGREED)
+        secondsLeft = saved.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        val handler = LogoffHandler()
+        if (saved.getBoolean(KEY_CONDITION_SHOWN)) {
+            handler.showAgreement()
+        }
+        if (saved.getInt(KEY_STAGE) == 1) {
+            handler.showWarning()
+        }
     }
 
     override fun onDestroy() {
@@ -313,6 +366,13 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val KEY_UID = "logoff_uid"
+        private const val KEY_CONDITION_SHOWN = "logoff_condition_shown"
+        private const val KEY_STAGE = "logoff_stage"
+        private const val KEY_AGREED = "logoff_agreed"
+        private const val KEY_SECONDS_LEFT = "logoff_seconds_left"
+
         /**
          * Launches with no extras, since the activity reads the current user from the services
          * itself.
